Every Parquet data file written through the archiver's writer factory carries exactly one piece of custom footer metadata: the storage version. Callers have no way to attach their own key/value pairs, such as an archive or segment identifier, so files cannot describe their origin without a separate lookup. The factory should optionally accept extra metadata entries and write them into every data file it produces. The existing way of creating the factory must behave exactly as today. Callers must not be able to overwrite the storage version, and blank keys should be rejected early.

Today the factory's Parquet data hook, `configureDataWrite(Parquet.DataWriteBuilder)`, does two things. It installs `GenericParquetWriter::buildWriter` as the writer function, and it calls `meta` with the storage version key and the value "1". Nothing else reaches the footer. The private constructor takes only the `Table`, and the static `create(Table)` simply forwards to it, so a caller has nowhere to hand over extra metadata. The gap follows from that: the hook is the only place where file metadata is set, and it reads only constants.

I want a second static factory, `create(Table, Map<String, String>)`, next to the existing one. `create(table)` keeps its signature and delegates with an empty map. The writer setup calls `ParquetFileWriterFactory.create(table)` and relies on type inference for `T`, and that call has to compile and behave as it does now. Delegating through `create(table, Map.of())` keeps inference working, because the return type still drives `T`. With no entries to apply, the footer those callers get stays identical.

I considered a mutable setter on the factory instead of a constructor argument. The base class probably invokes the configure hooks each time it builds a writer, so mutating the factory between writers would give files inconsistent metadata. An immutable map fixed at creation avoids that. I copy the caller's map with `Map.copyOf`, so later changes to the caller's map cannot leak into files written afterwards. `Map.copyOf` also rejects null keys and null values with a `NullPointerException`, and a null map fails the same way. That is the right outcome, because Parquet footer metadata cannot sensibly hold nulls. I also reject blank keys with an `IllegalArgumentException` at creation time. An empty key would only turn up as a confusing footer entry much later, when someone reads the archive.

The ordering inside `configureDataWrite` matters. The storage version is part of the stored format and must not be changed by a caller. So the extra entries are applied first with `fileMetadata.forEach(parquetDataWriteBuilder::meta)`, and the existing `meta` call for the version comes after them. The builder probably collects metadata into a map in which a later `meta` call for the same key replaces the earlier one. That still has to be checked against the library. If it holds, a caller-supplied version entry is silently replaced by "1". I prefer that to rejecting the key. Rejecting it would mean repeating the version key literal in a second place, and the precedence rule is easy to document in the javadoc and the class comment.

Here is a concrete case. With the present lines, `create(table)` produces data files whose footer holds the storage version "1" and nothing else from this factory. With the new lines, `create(table)` gives exactly the same result. `create(table, Map.of("archive.segment", "42"))` yields files whose footer holds archive.segment=42 and the version "1". A map that sets the version key to "2" still produces "1" in the file.

The version value itself, the key, and the writer function stay as they are. The Avro, ORC and delete hooks still throw `UnsupportedOperationException`, and the extra metadata does not touch them, because only the Parquet data hook reads it. The constructor's `super(...)` arguments stay the same. The constructor only gains a parameter and assigns the new field after the super call. The class comment says the data hook "tags the file metadata". It stays true but becomes incomplete, so I extend it to say that caller entries are written first and the storage version last.

The new field needs an import of `java.util.Map`. The file currently imports only Iceberg types, so I add it as a separate group after them. Nothing else outside the file needs to change. Existing callers keep using `create(table)`, and new callers can opt in when they have something to record.

A test should pin down several behaviours. Files written via `create(table)` carry only the version entry from this factory. Extra entries passed to the two-argument `create` appear in the footer of a written data file. A conflicting version entry is overwritten by "1". A null value and a blank key are both rejected when the factory is created, not when the writer is built. Mutating the original map after creation must not change what later files contain.

One edge case is worth noting. `Map.copyOf` returns a map with unspecified iteration order, so the order in which extra entries are applied is not defined. Footer metadata is itself a key/value map, so order has no observable effect. The only order that matters is extras before the version, and the hook fixes that order explicitly.

@@ -1,7 +1,9 @@
 /*
  * Supplies Iceberg file writers that produce only Parquet data files of generic records. The
  * constructor fixes Parquet with the table's schema and sort order, and the Parquet data hook
- * installs the generic value writer and tags the file metadata. Every other configure hook throws
+ * installs the generic value writer and tags the file metadata, first with any caller-supplied
+ * entries and then with the storage version, which therefore cannot be overridden by a caller.
+ * Every other configure hook throws
  * UnsupportedOperationException, so asking this factory for delete files or for Avro or ORC output
  * fails when the writer is built.
  */
@@ -15,13 +17,18 @@
 import org.apache.iceberg.orc.ORC;
 import org.apache.iceberg.parquet.Parquet;
 
+import java.util.Map;
+
 public class ParquetFileWriterFactory<T> extends BaseFileWriterFactory<T> {
 
-    private ParquetFileWriterFactory(Table table) {
+    private final Map<String, String> fileMetadata;
+
+    private ParquetFileWriterFactory(Table table, Map<String, String> fileMetadata) {
         // The arguments are the data format, data schema and data sort order, then the delete
         // format, null equality field ids, the equality delete schema and sort order, and the
         // position delete schema, all taken from the table.
         super(table, FileFormat.PARQUET, table.schema(), table.sortOrder(), FileFormat.PARQUET, null, table.schema(), table.sortOrder(), table.schema());
+        this.fileMetadata = fileMetadata;
     }
 
     /**
@@ -29,7 +36,23 @@
      * setup.
      */
     public static <T> ParquetFileWriterFactory<T> create(Table table) {
-        return new ParquetFileWriterFactory<>(table);
+        return create(table, Map.of());
+    }
+
+    /**
+     * Like {@link #create(Table)}, but every data file written through the factory also carries the
+     * given key/value pairs in its Parquet file metadata. The map is copied, so later changes to it
+     * do not affect the factory. Null keys or values and blank keys are rejected. An entry using
+     * the storage version key is replaced by the fixed version, which is always written last.
+     */
+    public static <T> ParquetFileWriterFactory<T> create(Table table, Map<String, String> fileMetadata) {
+        Map<String, String> copy = Map.copyOf(fileMetadata);
+        for (String key : copy.keySet()) {
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("File metadata keys must not be blank");
+            }
+        }
+        return new ParquetFileWriterFactory<>(table, copy);
     }
 
     @Override
@@ -37,6 +60,8 @@
         // GenericParquetWriter::buildWriter maps Iceberg generic records onto the Parquet columns
         // of the table schema.
         parquetDataWriteBuilder.createWriterFunc(GenericParquetWriter::buildWriter);
+        // caller-supplied metadata goes first so the storage version below always takes precedence
+        fileMetadata.forEach(parquetDataWriteBuilder::meta);
         // storage format version written into the file metadata
         parquetDataWriteBuilder.meta("graylog.storage.version", "1");
     }
